The copy helpers in the collection utilities are shallow. Copying a theme or an attributes map gives a new top-level map, but its nested lists and maps are still the ones inside the source. Editing a cloned theme's text entries or backgrounds therefore quietly changes the cached original. There is no helper that makes a fully independent copy of this nested data.

I want a null-safe way to copy a map or a list so that changes at any depth leave the source alone. The existing copies should keep working as they do, and their docs should say plainly that they are shallow.

Today `toMutableList` wraps its argument in a new `ArrayList`, and `toMutableMap` wraps its argument in a new `HashMap`. Both turn null into an empty container. Only the outer container is new. Every element or value is the same object as in the source. The javadocs just say "a new modifiable copy", which reads as if the copy were independent. The class comment, "Null-safe collection checks and copies", says nothing either way.

That matters because of what the program copies. Themes and attribute maps are `Map<String, Object>`, and they hold lists such as `texts` and `backgrounds`. Those lists hold more `Map<String, Object>` entries. One fragment builds a `clonedTheme` through `toMutableMap`, and the name shows the intent is a separate copy. Others take `toMutableList` of `attributes.get("texts")` and probably change the maps inside it.

Take a source theme of {"texts": [{"color": "red"}]}. Copy it with `toMutableMap` and call `put("color", "blue")` on the first map in the copy's "texts". The source then reads {"texts": [{"color": "blue"}]}, because both point at the same inner map. With a deep copy, the source still reads red and only the copy changes.

I don't want to change `toMutableMap` or `toMutableList` themselves. Their callers rely on shallow behaviour today, at least for cost, and some pass raw types. One request class passes a raw `(Map)` cast. Silently copying deeper could also break code that keeps references to inner objects on purpose. Adding a boolean flag to the existing methods would make every call site harder to read. So I'll add two new public entry points, `deepCopyMap` and `deepCopyList`. Both share one private helper, `deepCopyValue`, which recurses. I'll also fix the javadocs of the shallow copies to say that elements are shared, so people can choose between them.

The helper recurses into `Map` and `List` values only. Those are what parsed attribute data contains. Copying a `Set` or some other `Collection` into an `ArrayList` would quietly change its kind, and a caller might then hit a `ClassCastException`. Anything that is not a map or a list, including strings, numbers and other collections, is passed through as is. Nested copies are plain `HashMap` and `ArrayList`, like the top-level copies. So a value declared as a more specific map or list type is the one case where the unchecked cast in the helper could bite. I'll document that nested containers come back as these plain types. Null values stay null, and a null top-level argument gives an empty modifiable container, the same as the shallow helpers.

On generics, `deepCopyMap` takes `Map<? extends K, ? extends V>` and returns `Map<K, V>`, matching `toMutableMap`. `deepCopyList` takes `Collection<? extends T>` and returns `List<T>`, matching `toMutableList`. So `List<Map<String, Object>>` call sites can switch over without casts. The helper is generic in `T` and casts the copied container back to `T` under `@SuppressWarnings("unchecked")`. That is safe for the `Object`-typed values this data uses.

Cyclic structures, such as a map that contains itself, would recurse without end. Data built from parsed responses cannot be cyclic, so I'll note the limit in the javadoc rather than add identity tracking. That would cost every call for a case that doesn't occur. Key order follows `HashMap`, the same as `toMutableMap`, so nothing new is promised there.

No existing call needs to change, and every current caller still gets exactly what it gets now. A test should check that `deepCopyMap(null)` and `deepCopyList(null)` return empty modifiable containers. It should change a map nested two levels down in a copy and check that the source keeps its old value. It should check that strings and numbers are the same instances in both. It should check that null values survive the copy. It should also check that `toMutableMap` still shares nested maps with its source.

@@ -10,7 +10,8 @@
 import java.util.Map;
 
 /**
- * Null-safe collection checks and copies.
+ * Null-safe collection checks and copies. The plain copies are shallow; the
+ * deep copies also copy every nested map and list.
  */
 public final class CollectionUtils {
 
@@ -59,7 +60,10 @@
         return nullToEmpty(list);
     }
 
-    /** A new modifiable copy of the list; an empty one when it is null. */
+    /**
+     * A new modifiable shallow copy of the list; an empty one when it is null.
+     * The elements are shared with the source.
+     */
     public static <T> List<T> toMutableList(@Nullable Collection<? extends T> list) {
         return list == null ? new ArrayList<T>() : new ArrayList<T>(list);
     }
@@ -74,8 +78,52 @@
         return toMutableList(list);
     }
 
-    /** A new modifiable copy of the map; an empty one when it is null. */
+    /**
+     * A new modifiable shallow copy of the map; an empty one when it is null.
+     * The values are shared with the source.
+     */
     public static <K, V> Map<K, V> toMutableMap(@Nullable Map<? extends K, ? extends V> map) {
         return map == null ? new HashMap<K, V>() : new HashMap<K, V>(map);
     }
+
+    /**
+     * A new modifiable copy of the map in which every nested map and list is
+     * copied as well, so changing the copy at any depth leaves the source
+     * untouched; an empty map when it is null. Nested copies are plain
+     * {@link HashMap} and {@link ArrayList} instances; other values are shared.
+     * The structure must not contain itself.
+     */
+    public static <K, V> Map<K, V> deepCopyMap(@Nullable Map<? extends K, ? extends V> map) {
+        Map<K, V> copy = new HashMap<K, V>();
+        if (map == null) {
+            return copy;
+        }
+        for (Map.Entry<? extends K, ? extends V> entry : map.entrySet()) {
+            copy.put(entry.getKey(), deepCopyValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /** Same as {@link #deepCopyMap(Map)}, for a list; an empty one when it is null. */
+    public static <T> List<T> deepCopyList(@Nullable Collection<? extends T> list) {
+        List<T> copy = new ArrayList<T>();
+        if (list == null) {
+            return copy;
+        }
+        for (T item : list) {
+            copy.add(deepCopyValue(item));
+        }
+        return copy;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> T deepCopyValue(@Nullable T value) {
+        if (value instanceof Map) {
+            return (T) deepCopyMap((Map<?, ?>) value);
+        }
+        if (value instanceof List) {
+            return (T) deepCopyList((List<?>) value);
+        }
+        return value;
+    }
 }
